Asking for a list parameter only works when the stored value is already a List object. Values that arrive as text, such as "red, green, blue" from an xml parameter or a data row, make list() throw a ClassCastException. Such text values should come back as a list of trimmed items, split on commas by default or on a separator the caller chooses.

The typed accessors on the engine (i, l, d, f, b) all start from a text form through s() and parse it. That means a number or a flag written as plain text in a data source works. list() is the odd one out. It fetches the raw object with getParameter(key, def) and casts it straight to List<?>, and its own comment warns that any stored value that is not a List throws ClassCastException. A test that wants several values from a single parameter therefore has no text form it can use. The data behind these Totes probably often comes from xml parameters or rows read from files, and those are strings.

I want list() to accept a String and split it. Commas are the natural default. I also want an overload that takes the separator, because items that contain commas, such as addresses or sentences, need something like "|" or ";". The two existing signatures stay. list(key, def) passes "," to the new list(key, def, separator), and list(key) keeps calling list(key, null). A value that is already a List goes through the same cast as today, and a missing key still yields def. I quote the separator with Pattern.quote so that "|" or "." are taken literally and not as regular expressions. Without that, splitting on "|" would silently break every character apart. I also considered routing the value through s() and always splitting, but that would turn a real List into its toString text, and existing callers would see a different result.

Each item is trimmed so that "red, green ,blue" gives red, green and blue without stray spaces. A blank or empty string returns an empty list. Splitting "" would otherwise produce a list holding one empty item, and a test would wrongly count that as one value. String.split drops trailing empty pieces, so "a,b," gives two items, while "a,,b" keeps an empty middle item. That is acceptable and worth pinning in a test. A null separator would fail inside Pattern.quote. The default overload never passes null, so only a caller who asks for it explicitly is affected. Values that are neither String nor List still throw ClassCastException as before, and I keep the comment saying so.

Two examples. With data holding "colors" as "red, green ,blue", list("colors") today throws ClassCastException, and afterwards it returns [red, green, blue]. With "path" as "a|b|c", list("path", null, "|") returns [a, b, c]. With "colors" holding an actual List, both old and new return that same List instance.

The method needs ArrayList and Pattern, so both imports join the existing java.util import. Tests should cover a String with the default separator, a custom regex-special separator, a blank string giving an empty list, an untouched List value, and a missing key returning the default.

@@ -5,7 +5,9 @@
 import com.lanveria.data.CheckParametersForDataSource;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -384,8 +386,29 @@
 	}
 	
 	public List<?> list(String key, List<?> def) {
-		// A stored value that is not a List throws ClassCastException.
-		return (List<?>) getParameter(key, def);
+		return list(key, def, ",");
+	}
+
+	/**
+	 * Gets a list for the provided key. A String value is split on the given separator, taken
+	 * literally, and each item is trimmed, so "a, b, c" gives a, b and c. A blank String gives an
+	 * empty list.
+	 */
+	public List<?> list(String key, List<?> def, String separator) {
+		Object value=getParameter(key, def);
+		if (value instanceof String) {
+			List<String> items=new ArrayList<String>();
+			String text=(String) value;
+			if (text.trim().length()==0) {
+				return items;
+			}
+			for (String item:text.split(Pattern.quote(separator))) {
+				items.add(item.trim());
+			}
+			return items;
+		}
+		// Any other stored value that is not a List throws ClassCastException.
+		return (List<?>) value;
 	}
 
 	/**
